On TV-only apps that declare just a leanback launcher activity, the default launch intent is always null, so tapping a notification probably opens nothing. The app's leanback launch activity should be used when no regular launcher activity exists.

Right now `getDefaultIntent` looks up the app's own package and asks `PackageManager.getLaunchIntentForPackage` for an intent. That call only resolves activities in the info and regular launcher categories. Android TV apps often declare their entry activity only with the leanback launcher category. For them the call returns null, and the method returns null too. The inline comment even says null comes back "when the app declares no launcher activity", which silently treats every TV-only app as having no entry point. The notification extender builds an `IntentProvider`, and a null default intent there probably leaves a notification with nothing useful to launch.

The platform already offers `getLeanbackLaunchIntentForPackage`, which resolves the leanback launcher category in the same way. I only want it as a fallback when the regular lookup yields null. Apps with a phone launcher activity then keep exactly the intent they get today. I could query both and prefer leanback on TV hardware, but this class has no notion of device type, and favouring the regular launcher matches what the system launcher would do. The existing CLEAR_TOP and SINGLE_TOP flags are added after the lookup, so they apply to whichever intent is found.

The leanback method exists only from API 21, so the fallback is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and that needs an `android.os.Build` import. Below 21 the behaviour is unchanged. The NameNotFoundException path is untouched and still returns null. The javadoc and the inline comment both describe when null is returned, so both need updating.

Example: a phone app with a regular launcher activity gets its launch intent with CLEAR_TOP and SINGLE_TOP added, both before and after this fix. A TV app whose only entry activity is a leanback launcher, running on API 21 or later, gets null today. After the fix it gets the leanback launch intent with the same two flags added. A test should cover three cases: regular launcher only, leanback only, and neither, in which case the method must still return null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Constructs a default launching {@link Intent} for the running app.
+     * Constructs a default launching {@link Intent} for the running app. Falls back to the
+     * leanback launcher activity when the app declares no regular launcher activity, as
+     * TV-only apps do.
      *
      * @param context application {@link Context} with which to get info.
-     * @return launching {@link Intent} for the running app, or {@code null} if there is none
-     * or the package info cannot be found.
+     * @return launching {@link Intent} for the running app, or {@code null} if it declares
+     * neither a launcher nor a leanback launcher activity, or the package info cannot be found.
      */
     @Nullable
     protected Intent getDefaultIntent(@NonNull Context context) {
@@ -52,8 +55,12 @@
             PackageManager pm = context.getPackageManager();
             // Looks up this app's own package; a missing name is only logged.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // Null when the app declares no launcher activity.
             defaultIntent = pm.getLaunchIntentForPackage(pi.packageName);
+            if (defaultIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // TV-only apps may declare just a leanback launcher activity.
+                defaultIntent = pm.getLeanbackLaunchIntentForPackage(pi.packageName);
+            }
+            // Still null when the app declares neither kind of launcher activity.
             if (defaultIntent != null) {
                 // Together these reuse a running launch activity: activities above it are cleared
                 // and it gets onNewIntent instead of a new instance.
